Negative modals built on might, may and ought are not recognised. A group starting with mightn't, mayn't or oughtn't is not marked negative on either path through the analyzer. On the modal path, mightn't and mayn't also lose the potential, possible, conditional and may-not flags that might and may get. Bare ought gets no modal or advisable flags on that path at all. Separately, "ought not to go" comes out positive, because the rule for "decided not to go" also catches it. These forms should be treated like their other negated modals, including the apostrophe-less spellings already accepted for didnt and dont.

The analyzer has two ways of deciding negation. On the DO and <AUX> paths, analyzeModals looks at the first word of the group. It asks checkContractedNegation whether that token is a negative contraction, then looks for not, never or neither right after it, then sets the modal flags from a series of token tests. On every other path, checkNegation tests the token against hard-coded lists such as hasn't/haven't/hadn't and isn't/aren't/ain't/wasn't/weren't, and then tries the not-next-word logic.

Neither path knows the negative forms of might, may or ought. checkContractedNegation lists didn't, doesn't, don't, can't, cannot, couldn't, mustn't, needn't, won't, shan't, shouldn't, wouldn't, and the apostrophe-less didnt, doesnt and dont. checkNegation's lists have nothing for modals at all. So mightn't, mayn't and oughtn't never set isNegative.

The modal flags have the same gap. In analyzeModals, the may block and the might block test only the bare words. There is no ought block, so ought gets nothing there. The only ought handling in the file is in the constructor, which sets isAdvisable when nd2's first word is exactly ought.

Take "you mightn't like it" reaching analyzeModals today. tok is mightn't. checkContractedNegation matches nothing, and the next word, like, is not not, never or neither. isNegative therefore depends only on whether the next sibling is an <RW> ending in "not …". None of isPotential, isModal or isConditionalMood is set. With the change, checkContractedNegation marks it negative and the might block sets all three flags, exactly as for "might not".

The ought case on the plain path is subtler. For "you ought not to go", act is ought and nextTokenIs finds not, so applies becomes true. isNegatedNext is probably false for a plain not. Then isNotToVerb sees not, to and a verb and returns true. That skips the whole negation block, sets negatorNode to the word two after ought, and returns with isNegative false.

That rule exists for constructions like "decided not to go", where the not belongs to the infinitive. After ought, though, the not belongs to the modal. "ought not to" is the ordinary negative of "ought to", and the clause is negative. So I exempt act equal to ought from the isNotToVerb test. The object-based cancellations still apply afterwards, because they sit inside the same block. negatorNode is still repointed to the word two after act, as it already is for every not candidate that isNegatedNext does not catch, so nothing else in that method changes.

To express all this without three copies of every spelling, I introduce a small helper, isModalForm(tok, modal). It is true for the bare modal, for the modal plus n't, and for the modal plus nt, all case-insensitive. A second helper, isNegatedModalForm, is true only for the contracted forms of might, may and ought. It accepts mightn't, mayn't and oughtn't and their apostrophe-less spellings, and rejects the bare words. Both helpers work only on the given token string and call nothing beyond equalsIgnoreCase, apart from isNegatedModalForm calling isModalForm.

I could have added the six spellings to the existing or-chains in both negation methods and in the modal blocks. That repeats the same list in five places. A spelling missing from one place would then reappear as exactly this kind of inconsistency. The helpers keep the accepted set in one spot.

The apostrophe-less forms follow the precedent the file already sets with didnt, doesnt and dont. I deliberately stop at these three modals. cant and wont are ordinary English words, so extending that precedent to can't or won't would misfire on nouns. shan't is already covered, and I leave its lack of hasFutureWill alone, matching the documented treatment of won't.

Where each piece goes:

- checkNegation gets an isNegatedModalForm test right after the be-contraction list. It returns early like the others, so negatorNode stays at nd1's last word, just as it does for isn't.
- checkContractedNegation gets the same test before the apostrophe-less do forms, and its comment is widened to name the new spellings.
- In analyzeModals, the may block now fires for any form of may. The contracted form sets isMayNot directly, because the token itself already means "may not". Only bare may goes on to read the next word's surface, exactly as today, so that precondition is unchanged for bare may and no longer applies to mayn't.
- The might block fires for any form of might.
- A new ought block sets isAdvisable and isModal, mirroring the should block.
- The constructor's advisable test uses isModalForm, so oughtn't and oughtnt mark the clause advisable too.

Some behaviour visibly stays the same. The bare may with not after it still sets isMayNot. The bare might still sets the same three flags. The constructor still sets only isAdvisable for ought, not isModal. The early returns keep their order.

One knock-on effect is worth noting. In analyzeModals, the <RW> sibling check runs only when isNegative is still false. A mightn't token now skips that check because it is already negative. That is harmless, since the answer could only have been negative anyway.

A check outside this class remains to be made. Downstream code probably reads isMayNot, isPotential and isConditionalMood to pick translations. Those readers will now see them set for mightn't and mayn't. That is the intended outcome, but it is worth confirming that nothing there assumes isMayNot implies a following not word.

Tests should pin down several cases:

- mightn't and mayn't on the <AUX> path give isNegative true. mightn't also gives isPotential, isModal and isConditionalMood. mayn't gives isPossible, isPotential, isModal and isMayNot.
- oughtn't on the plain path gives isNegative and isAdvisable.
- "ought not to go" gives isNegative true.
- "decided not to go" keeps isNegative false.
- may and might without a negator keep their present flags.
- The apostrophe-less spellings behave like the apostrophe forms.

@@ -139,7 +139,8 @@
 				context.needsTo = true;
 	}
 	
-	if (nd2.startWord.surface.equalsIgnoreCase("ought"))
+	// Any form of ought, including oughtn't and oughtnt, marks the clause as advisable.
+	if (isModalForm(nd2.startWord.surface,"ought"))
 		context.isAdvisable = true;
 		
 	// A TO node before the first group makes its start word the target and the clause modal, and
@@ -227,6 +228,12 @@
 			}
 			
 	if (act.equalsIgnoreCase("isn't") || act.equalsIgnoreCase("aren't") || act.equalsIgnoreCase("ain't") || act.equalsIgnoreCase("wasn't") || act.equalsIgnoreCase("weren't")) {
+		isNegative = true;
+		return;
+	}
+
+	// The negative contractions of might, may and ought carry their own negation, like isn't.
+	if (isNegatedModalForm(act)) {
 		isNegative = true;
 		return;
 	}
@@ -259,8 +266,9 @@
 			if (!isNegatedNext(nd2.startWord)) {
 				
 				// For not, to and a verb, isNegative stays false, but negatorNode is still set and
-				// the method returns.
-				if (!isNotToVerb(nd2.startWord.next)) {
+				// the method returns. After ought the not belongs to the modal (ought not to go),
+				// so that case is tested like any other not.
+				if (act.equalsIgnoreCase("ought") || !isNotToVerb(nd2.startWord.next)) {
 					
 					verbNode = nd2.findParentByName("<VERB>");
 					ob = null;
@@ -508,19 +516,31 @@
 		hasFutureWill = true;
 	}
 	
-	if (tok.equalsIgnoreCase("may")) {
+	if (isModalForm(tok,"may")) {
 		context.isPossible = true;
 		context.isPotential = true;
 		context.isModal = true;
 		
-		// may must be followed by a word, since that word's surface is read without a null check.
-		vType = node.startWord.next.surface;
-		if (vType.equalsIgnoreCase("not")) {
+		// mayn't and maynt are may not by themselves. A bare may must be followed by a word,
+		// since that word's surface is read without a null check.
+		if (!tok.equalsIgnoreCase("may")) {
 			context.isMayNot = true;
 		}
-	}
-	
-	if (tok.equalsIgnoreCase("might")) {
+		else {
+			vType = node.startWord.next.surface;
+			if (vType.equalsIgnoreCase("not")) {
+				context.isMayNot = true;
+			}
+		}
+	}
+	
+	// ought and its negative forms are advisable modals, like should.
+	if (isModalForm(tok,"ought")) {
+		context.isAdvisable = true;
+		context.isModal = true;
+	}
+	
+	if (isModalForm(tok,"might")) {
 		context.isPotential = true;
 		context.isModal = true;
 		context.isConditionalMood = true;
@@ -608,7 +628,8 @@
 
 private void checkContractedNegation(String act) {
 	// Covers contracted do, modal and future forms, plus didnt, doesnt and dont written without an
-	// apostrophe; contracted be and have forms are handled in checkNegation.
+	// apostrophe, and mightn't, mayn't and oughtn't with or without it; contracted be and have
+	// forms are handled in checkNegation.
 	if (act.equalsIgnoreCase("didn't") || act.equalsIgnoreCase("doesn't") || act.equalsIgnoreCase("don't")) {
 		isNegative = true;
 		return;
@@ -634,10 +655,39 @@
 		return;
 	}
 	
+	if (isNegatedModalForm(act)) {
+		isNegative = true;
+		return;
+	}
+	
 	if (act.equalsIgnoreCase("didnt") || act.equalsIgnoreCase("doesnt") || act.equalsIgnoreCase("dont")) {
 		isNegative = true;
 		return;
 	}
+}
+
+/**
+ * True when tok is the given modal or its negative contraction, with or without the apostrophe,
+ * for example ought, oughtn't or oughtnt.
+ */
+private boolean isModalForm(String tok,String modal) {
+	if (tok.equalsIgnoreCase(modal)) return true;
+	if (tok.equalsIgnoreCase(modal + "n't")) return true;
+	if (tok.equalsIgnoreCase(modal + "nt")) return true;
+	
+	return false;
+}
+
+/**
+ * True for the negative contractions of might, may and ought, written with or without the
+ * apostrophe; the bare modals do not count.
+ */
+private boolean isNegatedModalForm(String tok) {
+	if (isModalForm(tok,"might") && !tok.equalsIgnoreCase("might")) return true;
+	if (isModalForm(tok,"may") && !tok.equalsIgnoreCase("may")) return true;
+	if (isModalForm(tok,"ought") && !tok.equalsIgnoreCase("ought")) return true;
+	
+	return false;
 }
 
 /**
